When the attachment screen is recreated, for example by a rotation, a half-filled form is not really restored. The selected type, the type names and the attachment URI come back, but the encoded content does not, so saving is refused until the user attaches the same photo or file again, and the preview, label and chosen type are not shown. Opening the camera and backing out also replaces the URI of an attachment that is already there. The form should come back complete after recreation, and only an actual new attachment should replace the existing one.

The saved state carries three things: the type names, the selected index and attachmentUri. loadSavedState puts them back into the model and does nothing else. The header comment says outright that the encoded Base64 is not saved, and the comment on onRemovePhoto says that an empty Base64 makes onSaveClicked refuse to save. After a recreation the model therefore holds a URI without content, which the user experiences as a lost attachment.

The view has the same gap. loadSavedState makes no view call, so nothing here gives the view the chosen type's name, the photo preview or the file label. The fragment may do some of that itself, which still has to be checked. The handlers that normally set the preview and the file label only run when a result arrives, so restoring should go through the same steps.

The obvious fix is to put the Base64 string in the bundle, but I reject it. An encoded photo easily reaches several megabytes, and Android limits the size of the transaction that carries saved state, so a large attachment could crash the app on its way to the background. The URI is already saved and the model can encode it again, so I restore by encoding the saved URI a second time.

Encoding again requires knowing how the URI was attached. Photos go through setAttachmentPhoto and get a preview, while files go through setAttachmentFile and get showFileUploaded and a label. The bundle has no trace of that today. I add one boolean under its own key and leave the three existing keys as they are. A bundle without the new key reads as false, which means a photo.

The saved URI also has to be trustworthy, and at present it is not. updateAttachmentUri writes straight into the model's attachmentUri before any photo exists. The fragment calls it with a photoURI, probably just before it launches the camera. If the user backs out, attachmentUri names a photo that was never taken while attachmentBase64 still holds the previous attachment. Restoring from that URI would encode the wrong thing or nothing at all.

So I keep the announced camera URI in a separate field, mPendingPhotoUri, until onPhotoResult() turns it into an attachment. The no-argument onPhotoResult() prefers that field and falls back to the model's URI, so calling updateAttachmentUri and then onPhotoResult() still encodes the URI just given. The pending URI needs its own bundle key, because the camera runs in another activity and our screen can be destroyed while it is open. Without the key, a photo taken after such a recreation would be lost, which today's shared field avoids.

The order of calls during recreation is another concern. The fragment calls loadSavedState itself, but I do not want to depend on whether that happens before or after onViewCreated. Both methods call restoreForm, which returns early until mViewCreated is true. If the state is loaded first, onViewCreated finishes the job, and if the view comes first, loadSavedState does. restoreForm only encodes when there is a URI, no content and no encoding already running, so a first creation starts nothing.

Two encodings can now overlap. A restored attachment may still be encoding when a camera result arrives, and the present callbacks write to the model unconditionally, so whichever finishes last wins. I give each run an Encoding object and let a callback apply its result only if its object is still the current one. I compare by identity rather than by URI, because the same document can be picked twice in a row and only the later run should count.

The same check settles removal. At present, onRemovePhoto clears the model, but a callback that is still outstanding can fill it again. With the change, onRemovePhoto drops the current Encoding, so the late result is ignored. Because that ignored callback no longer hides the spinner, onRemovePhoto hides it itself when a run was in progress. It also clears the pending camera URI, which matches today's effect of setting the shared field to null.

A screen can also be recreated while an attachment is being encoded. The model's URI only changes in the callback, so saving just that value would lose the choice just made. onSaveInstanceState therefore prefers the URI and kind of the running encoding and falls back to the finished attachment. The new screen starts that encoding again from the beginning.

The spinner needs care because the document types are fetched at the same time. Both fetch callbacks call showLoading(false), which would hide the spinner while a restored attachment is still being encoded. They now pass whether an encoding is running. When none is, the value is false, exactly as today.

Take a user who picked the type with index "2" from the names Invoice, Prescription and X-ray and attached report.pdf, and then rotates the device. Under the present lines the model gets "2", the three names and the URI back, attachmentBase64 stays empty, and loadSavedState tells the view nothing. Under the new lines the view receives "X-ray" for the type button, the spinner appears, and the file is encoded again. The label then reads "report.pdf added", attachmentBase64 is filled, and the spinner goes away.

Now take a photo A that is already attached, after which the camera is announced with URI B and cancelled. At present attachmentUri becomes B beside A's content, and since onSaveClicked reads both, the upload probably sends a mismatched pair. With the change, attachmentUri stays A and B only waits in mPendingPhotoUri. If the photo is taken after all, onPhotoResult() encodes B, and attachmentUri changes together with the new content.

Tests with a fake view and model should pin both orders of loadSavedState and onViewCreated, for a photo and for a file, and check that exactly one encoding starts. They should also cover a cancelled camera, a camera result that arrives during a restore, a removal during encoding, and a save to the bundle in the middle of an encoding. One thing needs a check on a device: whether a URI from the file picker can still be read after the process was killed. If it cannot, the outcome depends on how the model reports a failed read, which this change leaves alone.

@@ -4,8 +4,9 @@
  * stores each choice in the model and pushes results back to the view. The model's
  * selectedTypeIndex, attachmentUri and attachmentBase64 are the shared state: the attachment
  * handlers fill them through callbacks, and onSaveClicked reads them. The type names, selected
- * index and URI survive recreation through onSaveInstanceState and loadSavedState, but the encoded
- * Base64 content is not saved there.
+ * index and URI survive recreation through onSaveInstanceState and loadSavedState. The encoded
+ * Base64 content can be too large for a bundle, so it is not saved there: restoreForm encodes the
+ * saved URI again once the view exists.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments.documents.upload
 
@@ -17,10 +18,22 @@
 
 class PatientAttachmentPresenter(private val mPatientAttachmentView: PatientAttachmentView, private val mPatientAttachmentModel: PatientAttachmentModel) : BasePresenter(mPatientAttachmentView, mPatientAttachmentModel) {
 
+    private var mViewCreated = false
+
+    // How the model's attachmentUri was attached; it decides how a restored URI is encoded again.
+    private var mAttachmentIsFile = false
+
+    // Where the camera was told to write; it becomes the attachment only in onPhotoResult().
+    private var mPendingPhotoUri: Uri? = null
+
+    // The encoding whose result is still wanted; results of any other run are ignored.
+    private var mEncoding: Encoding? = null
+
     /**
      * Resets the header, the add-back button and the spinner, then fetches the document types for
      * the patient. On success the list is stored in the model so onSelectTypeClicked and
-     * onTypeSelected can use it; on failure a fixed message is shown.
+     * onTypeSelected can use it; on failure a fixed message is shown. Neither result hides the
+     * spinner while an attachment is being encoded. State loaded earlier is shown at the end.
      */
     override fun onViewCreated() {
         super.onViewCreated()
@@ -30,33 +43,65 @@
         mPatientAttachmentModel.getDocumentTypes(mPatientAttachmentView.getPatientId(),
                 { types ->
                     mPatientAttachmentModel.documentTypeList = types
-                    mPatientAttachmentView.showLoading(false)
+                    mPatientAttachmentView.showLoading(mEncoding != null)
                 },
                 {
-                    mPatientAttachmentView.showLoading(false)
+                    mPatientAttachmentView.showLoading(mEncoding != null)
                     mPatientAttachmentView.showToast("An error has occurred. Try again later.")
                 })
-    }
-
-    /**
-     * Saves only the type names, the selected index and the URI under the companion keys; the safe
-     * calls make a null bundle a no-op.
+        mViewCreated = true
+        restoreForm()
+    }
+
+    /**
+     * Saves the type names, the selected index, the attachment's URI and kind, and the URI of a
+     * camera photo still to come under the companion keys. An attachment that is being encoded is
+     * saved in place of the one it replaces. The safe calls make a null bundle a no-op.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         outState?.putStringArray(DOCUMENT_TYPES, mPatientAttachmentModel.typeNames)
         outState?.putString(SELECTED_INDEX, mPatientAttachmentModel.selectedTypeIndex)
-        outState?.putParcelable(ATTACHMENT_URI, mPatientAttachmentModel.attachmentUri)
-    }
-
-    /**
-     * Restores what onSaveInstanceState wrote; when the bundle is null, as on first creation, the
-     * model is left untouched.
+        outState?.putParcelable(ATTACHMENT_URI, mEncoding?.uri ?: mPatientAttachmentModel.attachmentUri)
+        outState?.putBoolean(ATTACHMENT_IS_FILE, mEncoding?.isFile ?: mAttachmentIsFile)
+        outState?.putParcelable(PENDING_PHOTO_URI, mPendingPhotoUri)
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and brings the view in line with it; when the bundle
+     * is null, as on first creation, the model is left untouched.
      */
     fun loadSavedState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mPatientAttachmentModel.selectedTypeIndex = savedInstanceState.getString(SELECTED_INDEX)
             mPatientAttachmentModel.typeNames = savedInstanceState.getStringArray(DOCUMENT_TYPES)
             mPatientAttachmentModel.attachmentUri = savedInstanceState.getParcelable(ATTACHMENT_URI)
+            mAttachmentIsFile = savedInstanceState.getBoolean(ATTACHMENT_IS_FILE)
+            mPendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI)
+            restoreForm()
+        }
+    }
+
+    /**
+     * Shows the restored type and encodes the restored attachment again. Both onViewCreated and
+     * loadSavedState call this, so the order in which they run does not matter. A URI without
+     * content is what marks an attachment as restored.
+     */
+    private fun restoreForm() {
+        if (!mViewCreated) {
+            return
+        }
+        mPatientAttachmentModel.selectedTypeIndex?.toIntOrNull()?.let { index ->
+            mPatientAttachmentModel.typeNames?.getOrNull(index)?.let { typeName ->
+                mPatientAttachmentView.setDocumentTypeButtonText(typeName)
+            }
+        }
+        val uri = mPatientAttachmentModel.attachmentUri
+        if (uri != null && mEncoding == null && mPatientAttachmentModel.attachmentBase64.isNullOrEmpty()) {
+            if (mAttachmentIsFile) {
+                encodeFile(uri)
+            } else {
+                encodePhoto(uri)
+            }
         }
     }
 
@@ -128,9 +173,15 @@
 
     /**
      * Clearing the Base64 to an empty string makes onSaveClicked refuse to save until a new
-     * attachment is added.
+     * attachment is added. An encoding that is still running is abandoned, so its late result
+     * cannot bring the attachment back.
      */
     fun onRemovePhoto() {
+        if (mEncoding != null) {
+            mEncoding = null
+            mPatientAttachmentView.showLoading(false)
+        }
+        mPendingPhotoUri = null
         mPatientAttachmentModel.attachmentUri = null
         mPatientAttachmentModel.attachmentBase64 = ""
         mPatientAttachmentView.removeFrontCertificationPhoto()
@@ -138,42 +189,62 @@
     }
 
     /**
+     * Attaches the photo behind uri. A camera URI recorded earlier is dropped, because this photo
+     * is the newer choice.
+     */
+    fun onPhotoResult(uri: Uri) {
+        mPendingPhotoUri = null
+        encodePhoto(uri)
+    }
+
+    /**
      * The model encodes the image behind uri and hands back Base64; the URI, content and preview
      * change only inside that callback, which also clears the spinner.
      */
-    fun onPhotoResult(uri: Uri) {
-        mPatientAttachmentView.showLoading(true)
+    private fun encodePhoto(uri: Uri) {
+        val encoding = beginEncoding(uri, false)
         mPatientAttachmentModel.setAttachmentPhoto(uri) { base64 ->
-            mPatientAttachmentModel.attachmentUri = uri
-            mPatientAttachmentModel.attachmentBase64 = base64
-            mPatientAttachmentView.setAttachmentPhoto(uri)
-            mPatientAttachmentView.showLoading(false)
-        }
-    }
-
-    /**
-     * Re-encodes the URI the model already holds, such as one set by updateAttachmentUri or
-     * restored from saved state, and does nothing when it is null.
+            if (finishEncoding(encoding)) {
+                mPatientAttachmentModel.attachmentBase64 = base64
+                mPatientAttachmentView.setAttachmentPhoto(uri)
+                mPatientAttachmentView.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Attaches the photo recorded by updateAttachmentUri, even if the screen was recreated in
+     * between. Without one it re-encodes the URI the model already holds, and it does nothing when
+     * both are null.
      */
     fun onPhotoResult() {
-        mPatientAttachmentModel.attachmentUri?.let { uri ->
+        (mPendingPhotoUri ?: mPatientAttachmentModel.attachmentUri)?.let { uri ->
             onPhotoResult(uri)
         }
     }
 
     /**
-     * Works like the photo path but for any file: the label becomes, for example, report.pdf added
+     * Attaches any file; like a photo result, it drops a camera URI recorded earlier.
+     */
+    fun onFileResult(uri: Uri) {
+        mPendingPhotoUri = null
+        encodeFile(uri)
+    }
+
+    /**
+     * Works like encodePhoto but for any file: the label becomes, for example, report.pdf added
      * when the model resolves a name, or just file when it returns null or empty.
      */
-    fun onFileResult(uri: Uri) {
-        mPatientAttachmentView.showLoading(true)
+    private fun encodeFile(uri: Uri) {
+        val encoding = beginEncoding(uri, true)
         mPatientAttachmentModel.setAttachmentFile(uri) { base64 ->
-            mPatientAttachmentModel.attachmentUri = uri
-            mPatientAttachmentModel.attachmentBase64 = base64
-            mPatientAttachmentView.showFileUploaded(true)
-            val fileName = mPatientAttachmentModel.getFileName(uri)
-            mPatientAttachmentView.setTapToAddLabel(if (fileName.isNullOrEmpty()) "file" else "$fileName added")
-            mPatientAttachmentView.showLoading(false)
+            if (finishEncoding(encoding)) {
+                mPatientAttachmentModel.attachmentBase64 = base64
+                mPatientAttachmentView.showFileUploaded(true)
+                val fileName = mPatientAttachmentModel.getFileName(uri)
+                mPatientAttachmentView.setTapToAddLabel(if (fileName.isNullOrEmpty()) "file" else "$fileName added")
+                mPatientAttachmentView.showLoading(false)
+            }
         }
     }
 
@@ -191,10 +262,35 @@
     }
 
     /**
-     * Only records the URI; nothing is encoded until onPhotoResult() runs.
+     * Only records where the photo will be; nothing is encoded until onPhotoResult() runs, and the
+     * current attachment stays as it is if that never happens.
      */
     fun updateAttachmentUri(uri: Uri){
-        mPatientAttachmentModel.attachmentUri = uri
+        mPendingPhotoUri = uri
+    }
+
+    /**
+     * Shows the spinner and makes this the only encoding whose result will be accepted.
+     */
+    private fun beginEncoding(uri: Uri, isFile: Boolean): Encoding {
+        val encoding = Encoding(uri, isFile)
+        mEncoding = encoding
+        mPatientAttachmentView.showLoading(true)
+        return encoding
+    }
+
+    /**
+     * Returns false when the attachment was removed or replaced in the meantime; the caller must
+     * then drop its result. Otherwise the encoded URI becomes the current attachment.
+     */
+    private fun finishEncoding(encoding: Encoding): Boolean {
+        if (mEncoding !== encoding) {
+            return false
+        }
+        mEncoding = null
+        mPatientAttachmentModel.attachmentUri = encoding.uri
+        mAttachmentIsFile = encoding.isFile
+        return true
     }
 
     /**
@@ -205,6 +301,14 @@
         const val ATTACHMENT_URI = "attachmentUri"
         const val DOCUMENT_TYPES = "documentTypes"
         const val SELECTED_INDEX = "selectedIndex"
-    }
+        const val ATTACHMENT_IS_FILE = "attachmentIsFile"
+        const val PENDING_PHOTO_URI = "pendingPhotoUri"
+    }
+
+    /**
+     * One run of the model's encoder. Runs are compared by identity, since the same URI can be
+     * attached twice in a row.
+     */
+    private class Encoding(val uri: Uri, val isFile: Boolean)
 
 }
